The scratch-card repository treats the same backend outcome differently depending on which fetch is used. Two fetches accept a "success" status in any letter case, while the other five accept only the exact lowercase text and turn "SUCCESS" into an error. Five fetches also return an error without any message when the status is not a success, or when the response or body is null, so the screen has nothing to show. Every fetch should accept a success status regardless of case, and every failure should carry the generic error text. Requests must stay as they are.

The class has seven fetch methods, and each one ends with its own copy of the same block: switch to Dispatchers.IO, make one call on referralPageService, inspect the status, and catch any Exception. The comment at the top of the file says that results are mapped the same way in every method. The copies have drifted apart, so that claim is not true today.

The first difference is how the status is compared. fetchCardWithParams lowercases it with the default locale and fetchCardWithMap lowercases it without an argument, so both accept "Success". fetchCardWithIds, fetchCardByUrl, fetchCardByTag, fetchCardByName and fetchCardByKey compare with == "success" directly, so any other casing goes to their error branch, even though the response may contain perfectly good rewards.

The second difference is the error itself. When the status is not a success, fetchCardWithMap and fetchCardByKey return Resource.error with the something_went_wrong_generic string, while the other five call Resource.error() with no argument. fetchCardWithIds and fetchCardByTag do the same for a null response and a null body. Yet in all seven methods a thrown exception does carry the generic string. A caller that displays the message therefore probably has text for a network failure and none for a refusal by the backend.

Take fetchCardByUrl with a response whose status is "SUCCESS". Under the present lines the comparison is false and the caller receives Resource.error() without a message. Under the new lines the status is lowercased to "success", the comparison holds, and the caller receives Resource.success with that response. The same response through fetchCardWithMap already succeeds today, which shows how arbitrary the present split is.

Take fetchCardByTag with a response whose body() is null. Today the null branch returns Resource.error() with no text. Afterwards the same input gives Resource.error with the generic string. A non-null body with status "failed" follows the same path, from an error without a message to an error with the generic one.

I could correct the five comparisons and the bare Resource.error() calls in place, and that would be a smaller change. But the cause is that the rule exists seven times, so the next new fetch would copy whichever variant happens to be nearest. I prefer to put the rule in one private suspend function, fetchReward, which takes the API call as a lambda, and let each method keep only what is specific to it, namely its parameters and its endpoint.

A narrower helper that only converts a response to a Resource would also unify the status check. It would still leave withContext, try and catch repeated in every method, and the exception message belongs to the same rule as the status message. Having fetchReward own the dispatcher, the call and the catch keeps the whole outcome mapping in one place.

The lambda returns a nullable ReferralScratchCardDataWrapper. That fits fetchCardWithIds, which handles a null response today, and fetchCardByTag, where response.body() can be null. The methods whose calls are treated as non-null fit the same type without any adaptation. fetchReward checks for null before it reads the status, so null becomes an ordinary failure and needs no separate branch in the callers.

What runs inside the try matters. Today buildMultipartBody(map), the URL strings based on UrlUtils.getBaseUrl(null), and the second NetworkUtils.getDefaultParams() in fetchCardByTag are all evaluated inside the try block on Dispatchers.IO. I keep each of them inside the lambda, so an exception from any of them still becomes a generic error instead of escaping to the caller. The parameter maps that are built before the switch to Dispatchers.IO stay where they are.

For the comparison I use lowercase() without a locale, as fetchCardWithMap already does. The word "success" contains no letter i, so a Turkish default locale does not change the result for fetchCardWithParams. With the explicit locale gone, the java.util.Locale import has no remaining purpose and goes as well. A null status still ends as a failure, because the safe call yields null and null is not equal to "success".

The requests themselves do not change. fetchCardWithIds still chooses fetchGwZplRewards only when endpointType is "gateway" and passes the same requestMap and queryMap. The dynamic URLs keep their paths, and fetchCardByUrl and fetchCardByName still post their own maps to fetchAllScratchCards. The constructor and the method signatures also stay, so ReferralScratchCardFragment, which builds the repository from its retrofit service, needs no adjustment.

Two caller-visible differences remain, and both are intended. Five fetches now report success for statuses such as "Success", and five fetches now attach the generic text where the message used to be absent. If a view model somewhere treats a missing message as a special signal, it would behave differently. I consider that unlikely, but consumers of the error message still have to be checked. I leave the broad catch of Exception as it is, because narrowing it is a separate decision about how these calls behave.

Several comments describe the differences that disappear, such as the notes about an exact comparison in fetchCardWithIds and about the message in fetchCardByKey. They go together with the code they explain. The comment in fetchCardByTag still has to say why the body is unwrapped there, and the comment at the top should name fetchReward and state the full rule, including the case-insensitive status and the generic string on every failure.

Tests should run each of the seven methods against a fake ReferralScratchCardApi. For each one they should pin that "success" and "SUCCESS" give a success holding the same response object, and that a null status, a status of "failed" and a thrown exception give an error with the generic text. fetchCardWithIds also needs a null response on both the "gateway" and the default route, and fetchCardByTag needs a null body. Checking the arguments that the fake receives would confirm that the requests are untouched.

@@ -1,11 +1,11 @@
 /*
  * Fetches scratch-card reward data through the injected ReferralScratchCardApi, which is the only
  * state the class holds, so calls do not affect one another. Each fetch builds its parameter maps
- * from NetworkUtils.getDefaultParams plus keys specific to that method, then switches to
- * Dispatchers.IO for a single API call. Results are mapped the same way in every method: a status
- * of "success" gives Resource.success with the response, any other status gives Resource.error,
- * and a thrown exception gives Resource.error with the generic error string. Only
- * fetchCardWithParams sends a multipart body, which the companion's buildMultipartBody produces.
+ * from NetworkUtils.getDefaultParams plus keys specific to that method, then hands a single API
+ * call to fetchReward, which runs it on Dispatchers.IO and maps the result for every method: a
+ * status of "success" in any letter case gives Resource.success with the response, and any other
+ * outcome gives Resource.error with the generic error string. Only fetchCardWithParams sends a
+ * multipart body, which the companion's buildMultipartBody produces.
  */
 package com.zomato.android.zcommons.referralScratchCard
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
-import java.util.Locale
 
 class ReferralScratchCardRepoImpl(
     private val referralPageService: ReferralScratchCardApi
@@ -54,24 +53,8 @@
         }
         postbackParams?.let { queryParams.put("postback_params", it) }
 
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = referralPageService.fetchRewardPage(
-                    queryParams, buildMultipartBody(map)
-                )
-                when {
-                    // Lowercasing lets "SUCCESS" or "Success" count as success. A null status
-                    // falls through to the error branch with no message.
-                    response.status?.lowercase(Locale.getDefault()) == "success" -> {
-                        Resource.success(response)
-                    }
-                    else -> {
-                        Resource.error()
-                    }
-                }
-            } catch (ex: Exception) {
-                Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
-            }
+        return fetchReward {
+            referralPageService.fetchRewardPage(queryParams, buildMultipartBody(map))
         }
     }
 
@@ -102,25 +85,11 @@
         // replaces the value set above.
         map?.let { queryParams.putAll(it) }
 
-        return withContext(Dispatchers.IO) {
-            try {
-                // Posts to an absolute URL made from UrlUtils.getBaseUrl(null) and the reward page
-                // path instead of an endpoint declared on the API.
-                val dynamicUrl = "${UrlUtils.getBaseUrl(null)}gw/reward/reward_page"
-                val response = referralPageService.postDynamicUrl(dynamicUrl, queryParams)
-                when {
-                    // Uses the no-argument lowercase, unlike fetchCardWithParams. Either way,
-                    // "Success" matches.
-                    response.status?.lowercase() == "success" -> {
-                        Resource.success(response)
-                    }
-                    else -> {
-                        Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
-                    }
-                }
-            } catch (ex: Exception) {
-                Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
-            }
+        return fetchReward {
+            // Posts to an absolute URL made from UrlUtils.getBaseUrl(null) and the reward page
+            // path instead of an endpoint declared on the API.
+            val dynamicUrl = "${UrlUtils.getBaseUrl(null)}gw/reward/reward_page"
+            referralPageService.postDynamicUrl(dynamicUrl, queryParams)
         }
     }
 
@@ -148,33 +117,12 @@
             queryMap["plan_name"] = it
         }
 
-        return withContext(Dispatchers.IO) {
-            try {
-                // The gateway endpoint type is served by a separate API
-                val response =
-                    if (endpointType != null && endpointType == "gateway") referralPageService.fetchGwZplRewards(
-                        requestMap,
-                        queryMap
-                    ) else referralPageService.fetchZplRewards(requestMap, queryMap)
-                // A null response gives Resource.error without the generic message, unlike the
-                // exception path.
-                when (val zplResponse = response) {
-                    null -> Resource.error()
-                    else -> {
-                        when {
-                            // The comparison is exact and case-sensitive: "SUCCESS" here yields
-                            // Resource.error.
-                            zplResponse.status == "success" -> {
-                                Resource.success(zplResponse)
-                            }
-                            else -> {
-                                Resource.error()
-                            }
-                        }
-                    }
-                }
-            } catch (ex: Exception) {
-                Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
+        return fetchReward {
+            // The gateway endpoint type is served by a separate API
+            if (endpointType != null && endpointType == "gateway") {
+                referralPageService.fetchGwZplRewards(requestMap, queryMap)
+            } else {
+                referralPageService.fetchZplRewards(requestMap, queryMap)
             }
         }
     }
@@ -187,21 +135,8 @@
 
         map.putAll(NetworkUtils.getDefaultParams())
 
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = referralPageService.fetchAllScratchCards(map)
-                when {
-                    response.status == "success" -> {
-                        Resource.success(response)
-                    }
-                    else -> {
-                        Resource.error()
-                    }
-                }
-
-            } catch (ex: Exception) {
-                Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
-            }
+        return fetchReward {
+            referralPageService.fetchAllScratchCards(map)
         }
     }
 
@@ -214,32 +149,10 @@
         postbackParams?.let { map.put("postback_params", it) }
         map.putAll(NetworkUtils.getDefaultParams())
 
-        return withContext(Dispatchers.IO) {
-            // Exceptions from the call become the generic error, as in the other fetches. A null
-            // body or a non-success status become Resource.error.
-            try {
-                val response =
-                    referralPageService.fetchGamificationRewards(map, NetworkUtils.getDefaultParams())
-                // Unlike the other fetches, this API returns a wrapped response whose body must be
-                // unwrapped before the status check.
-                when (val bodyResponse = response.body()) {
-                    null -> {
-                        Resource.error()
-                    }
-                    else -> {
-                        when {
-                            bodyResponse.status == "success" -> Resource.success(
-                                bodyResponse
-                            )
-                            else -> {
-                                Resource.error()
-                            }
-                        }
-                    }
-                }
-            } catch (ex: Exception) {
-                Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
-            }
+        return fetchReward {
+            // Unlike the other fetches, this API returns a wrapped response whose body must be
+            // unwrapped before the status check. A null body counts as a failure.
+            referralPageService.fetchGamificationRewards(map, NetworkUtils.getDefaultParams()).body()
         }
     }
 
@@ -251,20 +164,8 @@
 
         map.putAll(NetworkUtils.getDefaultParams())
 
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = referralPageService.fetchAllScratchCards(map)
-                when {
-                    response.status == "success" -> {
-                        Resource.success(response)
-                    }
-                    else -> {
-                        Resource.error()
-                    }
-                }
-            } catch (ex: Exception) {
-                Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
-            }
+        return fetchReward {
+            referralPageService.fetchAllScratchCards(map)
         }
     }
 
@@ -276,19 +177,27 @@
 
         map.putAll(NetworkUtils.getDefaultParams())
 
+        return fetchReward {
+            val dynamicUrl = "${UrlUtils.getBaseUrl(null)}gw/gamification/trivia/coupons/page-details"
+            referralPageService.postDynamicUrlWithBody(dynamicUrl, map)
+        }
+    }
+
+    /**
+     * Runs one API call on Dispatchers.IO and maps its outcome. A "success" status in any letter
+     * case gives Resource.success with the response. A null response, a null or different status,
+     * or an exception gives Resource.error with the generic error string.
+     */
+    private suspend fun fetchReward(
+        call: suspend () -> ReferralScratchCardDataWrapper?
+    ): Resource<ReferralScratchCardDataWrapper> {
         return withContext(Dispatchers.IO) {
             try {
-                val dynamicUrl = "${UrlUtils.getBaseUrl(null)}gw/gamification/trivia/coupons/page-details"
-                val response = referralPageService.postDynamicUrlWithBody(dynamicUrl, map)
-                when {
-                    response.status == "success" -> {
-                        Resource.success(response)
-                    }
-                    else -> {
-                        // Here a non-success status carries the generic message, matching
-                        // fetchCardWithMap but not the other fetches.
-                        Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
-                    }
+                val response = call()
+                if (response != null && response.status?.lowercase() == "success") {
+                    Resource.success(response)
+                } else {
+                    Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
                 }
             } catch (ex: Exception) {
                 Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
